Let callers follow the progress of a video upload. Today sendBlobToAzure takes the target URL and the stream, and says nothing until it returns true or false. A video can take a long time on a mobile connection, and a screen waiting on it can only show a spinner, with no way to tell a slow upload from a stuck one. A caller who wants it should be told regularly, during the sending, how many bytes have gone out and how many there are in total. Existing calls must keep working as they do now, and memory use should not grow noticeably.

sendBlobToAzure takes a URL and an InputStream, gathers the content in a ByteArrayOutputStream, announces the size through setFixedLengthStreamingMode(bytes.size()) and then passes everything to the connection with a single bytes.writeTo(os). After that it closes the stream and compares the response code with HTTP_CREATED. The only thing a caller ever gets is the final boolean.

The gap sits in that single writeTo. It hands over the complete buffer in one go, so between the start of the body and its end this code never gets control back and has no moment at which it could report anything. The total, on the other hand, is already known before the first byte leaves, because bytes.size() is needed for the fixed length. So the useful figure, bytes sent out of a total, only lacks its first half.

The fixed length matters for another reason too. Without it, HttpURLConnection may hold the request body back until the response is asked for, and any count taken while writing would race to the end at once. With fixed-length streaming the writes are passed on as they come, so a count of written bytes follows the network reasonably well. It can still run a little ahead, since the connection and the socket have buffers of their own, and I want the comment on the callback to be honest about that.

The obvious way to split the write is to call toByteArray() and loop over the result. I don't want that: toByteArray() makes a second full copy, so a video of 50 MB would need about 100 MB at that moment. Writing straight from the source stream while reading it would avoid the buffer altogether, but then the length would have to come from the caller, which is a different and larger change. Instead I can keep bytes.writeTo and put a thin FilterOutputStream between it and the connection. writeTo gives its internal array to write(byte[], int, int), and the wrapper passes that on in pieces of at most 64 KB, calling the listener after each one. Nothing is copied.

The wrapper has to override the three-argument write anyway, because the version in FilterOutputStream sends the bytes one at a time, which would be painfully slow for a video. My override goes to the wrapped stream directly with out.write(b, off, n). Single-byte writes are not counted, which is fine for a private class that only ever serves writeTo, and I say so in its comment. Closing needs no work: FilterOutputStream flushes and closes the stream beneath it, so the existing os.close() still finishes the request body.

For the interface I choose a second form of sendBlobToAzure with a listener argument, and let the two-argument form pass null. VideoModel calls the two-argument form and stores the boolean in isSuccess, so that call has to keep compiling and behaving as it does. With a null listener the wrapper is not created at all and bytes.writeTo(os) goes to the connection's own stream exactly as now. The request headers and the check for 201 are the same on both paths.

Take a video of 200000 bytes. Under the present lines the caller sees nothing and then true or false. With a listener, the calls are onProgress(65536, 200000), onProgress(131072, 200000), onProgress(196608, 200000) and onProgress(200000, 200000), followed by the same boolean. A video of exactly 65536 bytes gives a single call, with both numbers equal. For 50 MB, that is 52428800 bytes, there are 800 calls, which is fine enough for a progress bar and cheap enough not to matter.

Some edges belong in the contract. An empty stream leads to a write of length 0, the loop body never runs and the listener is not called, so a caller must not divide by a total it assumes it will receive. The last call means that everything has been handed over, not that the service has stored it; only the returned true says that. Gathering the source into memory comes before the first call and is not part of the count.

The listener runs on the thread that does the upload. That is probably a background thread, since Android does not allow network work on the main one, so a caller that updates views has to switch threads itself. If the listener throws, the exception lands in the method's existing catch and the upload counts as failed, in line with the class promise that nothing is thrown. I prefer that to swallowing it, and I state it in the comment.

A test should run against a local HTTP server that answers 201 and pin down the sequence for 200000 bytes, that the body arrives intact and in order, that an empty stream gives no call, that a throwing listener gives false, and that the two-argument form still returns true. A 403 answer after full progress should give false, which nails down the difference between sent and stored.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,11 +15,25 @@
 
 /**
  * Plain HTTP calls of the video upload: JSON GET into a class given by name, JSON POST, and a
- * block blob PUT to a SAS URL. Failures return null or false; nothing is thrown.
+ * block blob PUT to a SAS URL that can report its progress. Failures return null or false;
+ * nothing is thrown.
  */
 public class Connection {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far the sending of a blob has come. Runs on the thread that does the upload; an
+     * exception thrown here makes the upload fail.
+     */
+    public interface UploadListener {
+        /**
+         * sentBytes have been handed to the connection, which may still buffer some of them.
+         * Equal numbers mean all is sent, not that the service has accepted it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public Connection() {
     }
@@ -79,6 +94,15 @@
      * Put Blob of the whole stream as a block blob; true when the service answers 201 Created.
      */
     public boolean sendBlobToAzure(String sasBlobUrl, InputStream inputStream) {
+        return sendBlobToAzure(sasBlobUrl, inputStream, null);
+    }
+
+    /**
+     * Same, and tells listener (may be null) after each part of the blob that is sent. An empty
+     * stream gives no call.
+     */
+    public boolean sendBlobToAzure(String sasBlobUrl, InputStream inputStream,
+                                   UploadListener listener) {
         HttpURLConnection conn = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,6 +118,8 @@
             conn.setRequestProperty("Content-Type", "video/mp4");
             conn.setFixedLengthStreamingMode(bytes.size());
             OutputStream os = conn.getOutputStream();
+            if (listener != null)
+                os = new ProgressOutputStream(os, bytes.size(), listener);
             bytes.writeTo(os);
             os.close();
             return conn.getResponseCode() == HttpURLConnection.HTTP_CREATED;
@@ -123,4 +149,32 @@
         is.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Passes array writes on in steps and reports each one. Single byte writes are not counted;
+     * ByteArrayOutputStream.writeTo does not use them.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                int n = Math.min(PROGRESS_STEP, end - off);
+                out.write(b, off, n);
+                off += n;
+                sent += n;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
